Dragging the curve while it is still easing back to its resting position does not work properly. For the rest of that 300 ms return, the position set by the finger is overwritten on every animation frame, and a second release starts another return on top of the first. The return also keeps running after the view leaves the window. Separately, the drawn shape piles up on each redraw and keeps stale outlines when the size changes. The latest call should always win, a detached view should be at rest, and each draw should show exactly one current curve.

The curve's horizontal position lives in one field, `controlX`, and once the view is constructed two things write to it. `setControlX` stores a shifted value supplied from outside, and `updateControlX` stores whatever the animator currently holds. Nothing arbitrates between the two. `animateControlX` creates a fresh `ValueAnimator`, starts it and drops the reference, so once it is running no other method in the class can stop it.

The adapter that uses this view calls both `setControlX` and `animateControlX`. That is probably a drag followed by a release, though the exact touch handling still has to be checked there. If so, grabbing the curve again within 300 ms of letting go is an ordinary gesture, and it is exactly the case that goes wrong.

Take a screen 1080 wide with `dpToPx(8.0F)` returning 24, so the resting X is 984. A release at 600 starts a run from 600 to 984, and after 100 ms `controlX` is 728. A drag event now calls `setControlX(700)`, which stores 604. On the next frame the old run writes a value a little above 728, and the finger's 604 is gone. Releasing again at that moment starts a second animator from that overwritten value while the first is still writing its own values to the same field.

With the new code the same `setControlX(700)` first cancels the run, then stores 604, and nothing overwrites it. The following `animateControlX` begins at 604 and heads for 984 alone. If `animateControlX` is called at 728 without a drag in between, the cancel leaves `controlX` at 728 and the new run picks up from there without a jump, because `cancel()` does not push the animator to its end value.

I considered keeping the local animator and only storing it in a field so that it could be cancelled. That works, but it means a null check in every place that touches it, and the constructor itself goes through `setControlX`. One animator created in the constructor, before that call, avoids the null case. The duration, interpolator and listener are the same for every run, so only the start and end values need setting each time. The end value is still computed from the screen width at the moment of the call.

Leaving the window needs its own answer. Today the animator carries on and eventually puts the curve at its resting X, detached or not. Merely cancelling would stop the frames but freeze the curve halfway, and a view that is attached again later would show that half-finished position. Calling `end()` stops the run and delivers the final value through the same listener, so the view ends up where it would have ended anyway, only sooner.

That `end()` call has to be guarded with `isStarted()`. On an animator that is not running, `end()` starts it and jumps to its last value, which would move a curve that is only being held, and before the first release there are no values set at all. With the guard, detaching an idle view leaves its position alone, as it does now.

The second weakness is in `onDraw`. It calls `moveTo` and `quadTo` on the existing path and relies on someone having reset it beforehand. Any redraw not caused by a change of `controlX` appends another contour. Two draws in a row at 984 leave two identical contours, which look the same but cost more each time. If the width goes from 1080 to 1920 with no position change, the old contour ending at x = 1080 is still in the path and is filled alongside the new one.

Resetting the path at the top of `onDraw` would cure that in one line. I prefer to build the path where its inputs change, because `updateControlX` and `setControlX` already share the reset-then-invalidate pair and would keep it for no reason. A single `rebuildPath` replaces that pair, and `onSizeChanged` calls it too, which leaves `onDraw` with only the painting. In the constructor `getWidth()` is still zero, so the first path is degenerate, but the first layout to a real size triggers `onSizeChanged` and the proper curve is built before anything is drawn.

The public methods keep their signatures, the shift in `setControlX` is untouched, and the `startY` argument is still only logged. What a caller can notice is that `setControlX` now stops a return in progress. Code that calls `animateControlX` and then `setControlX` straight afterwards, expecting the animation to carry on, would now stay at the set position. I do not expect the adapter to depend on that, but its call order is worth confirming.

A test should pin the interruption first: start a return, advance it partway, call `setControlX(700)`, advance past 300 ms, and expect the position to remain 604 on the metrics above. Next, two `animateControlX` calls in a row should finish at the resting X with only one run active. Detaching during a run should land on the resting X at once, while detaching after a plain `setControlX` should change nothing. Finally, drawing after a width change should leave no trace of the previous outline.

@@ -3,8 +3,9 @@
  * the top-right to the bottom-right corner and bulging toward a control point at mid-height. The
  * control point's X is either set through setControlX, which shifts it left by four times
  * dpToPx(8.0F), or animated by animateControlX toward that same shifted screen-width position.
- * Each change resets the path and then invalidates, because onDraw appends its moveTo and quadTo
- * to the existing path rather than clearing it.
+ * One animator serves every such return, and a newer setControlX or animateControlX call takes
+ * over from a run still in progress. The path is rebuilt whenever the control point or the view's
+ * size changes, so onDraw only paints it.
  */
 package com.syneren.model_home.ui.view;
 
@@ -29,6 +30,8 @@
     private Paint paint;
     private float controlY;
     private float controlX;
+    // Reused for every return to the resting X, so that at most one run is in progress.
+    private ValueAnimator restAnimator;
 
 
     public BezierView(Context context, AttributeSet attrs) {
@@ -39,6 +42,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtils.dpToPx(8.0F));
         path = new Path();
+        // Must exist before setControlX is called below. Every return runs linearly for 300 ms.
+        restAnimator = new ValueAnimator();
+        restAnimator.setDuration(300);
+        restAnimator.setInterpolator(new LinearInterpolator());
+        restAnimator.addUpdateListener(this::updateControlX);
         controlX = ScreenUtils.getScreenWidth();
         // The control point sits at half the measured height, since the same DensityUtils.dpToPx(74.0F) value is
         // used in onMeasure.
@@ -50,37 +58,46 @@
 
     /**
      * Uses the animator's current value as controlX directly, without the left shift that
-     * setControlX subtracts, and resets the path for the next onDraw.
+     * setControlX subtracts, and rebuilds the path from it.
      */
     private void updateControlX(ValueAnimator valueAnimator) {
         LogUtils.log(valueAnimator.getAnimatedValue());
         controlX = (float) valueAnimator.getAnimatedValue();
-        path.reset();
-        invalidate();
+        rebuildPath();
     }
 
+    /**
+     * Moves the curve from its current controlX to the resting X that the constructor sets,
+     * replacing any run still in progress. The startY argument is only logged.
+     */
     public void animateControlX(float startY) {
         LogUtils.log("startY" + startY);
-        // Runs linearly for 300 ms from the current controlX to the resting X that the constructor
-        // sets; the startY argument is only logged.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(controlX, ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(8.0F) * 4);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            updateControlX(animation);
-        });
-        valueAnimator.start();
+        // cancel() leaves controlX at the last animated value, so the new run continues from there.
+        restAnimator.cancel();
+        restAnimator.setFloatValues(controlX, ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(8.0F) * 4);
+        restAnimator.start();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(getWidth(), 0);
-        // Filling this open path closes it along the right edge, so the painted shape is the
-        // region between the curve and that edge.
-        path.quadTo(controlX, controlY, getWidth(), getHeight());
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the resting X. It would also start an idle animator, hence the check.
+        if (restAnimator.isStarted()) {
+            restAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,8 +108,21 @@
 
     public void setControlX(float controlX) {
         // Example: if dpToPx(8.0F) returns 24, setControlX(1080) stores 1080 - 96 = 984.
+        // A position set from outside wins over a return still in progress.
+        restAnimator.cancel();
         this.controlX = controlX - DensityUtils.dpToPx(8.0F) * 4;
+        rebuildPath();
+    }
+
+    /**
+     * Replaces the path with the curve for the current control point and size, and redraws.
+     */
+    private void rebuildPath() {
         path.reset();
+        path.moveTo(getWidth(), 0);
+        // Filling this open path closes it along the right edge, so the painted shape is the
+        // region between the curve and that edge.
+        path.quadTo(controlX, controlY, getWidth(), getHeight());
         invalidate();
     }
 }
